The create/rename watchlist screen accepts whatever is in the text field. Tapping the button with an empty or whitespace-only field still closes the screen, shows the loading dialog and sends a blank name. When renaming, tapping the button without touching the prefilled name sends a rename to the same name. Stray spaces around a typed name are sent along with it.

The button should only be usable when there is something worth sending: a non-blank name and, when renaming, one that differs from the current name. Leading and trailing spaces should be dropped before the request goes out.

In create mode, init leaves the field empty with a hint. In rename mode it prefills the field with editWL.name. In both cases the button is wired to onClick and starts out enabled. The TextWatcher on the field only logs each change. onClick reads et.getText().toString() as is, sets the root controller as event receiver, pops the screen, shows the loading dialog and calls CreateWatchlist(name) or RenameWatchlist(editWL, name). The comment in the create branch says outright that an empty field is sent unchanged. Nothing anywhere checks the input.

Two examples show the effect. In create mode, typing three spaces and tapping Confirm today calls CreateWatchlist("   ") and leaves the user on the root screen with a loading dialog and probably a blank-named list. In rename mode, opening the screen on a list named "Tech" and tapping the button right away calls RenameWatchlist(editWL, "Tech"). That is a pointless round trip that still blocks the UI behind the dialog.

I want the screen to say up front whether the input is usable, rather than only bailing out after the tap. The natural hook is already there: the TextWatcher fires on every change and currently does nothing but log. I keep the log call and add a call that enables or disables the confirm button from the current text. I could show an error message instead, but that needs new localized strings the D.d.LocStr table probably does not have. A disabled button fits the existing layout and needs none.

To let the watcher reach the button, doButton becomes a field instead of a local in init. The assignment in init stays the same apart from dropping the type. The rule itself lives in one small method, isValidName. A name is valid when it is non-empty after trimming and, if editWL.el is non-null, not equal to editWL.name. I use name.equals(editWL.name) so a null current name simply counts as different. A second method, updateButtonState, trims the text and applies the rule to the button. It also checks doButton for null so it is harmless if it ever runs before the button exists.

The watcher is attached after the prefilled text is set, so it never sees that first value. I therefore call updateButtonState once with et's current text right after attaching it. That makes create mode start disabled on an empty field. Rename mode starts disabled on the unchanged current name and becomes enabled as soon as the text differs.

onClick also trims the name and checks it again with isValidName before doing anything else. If the check fails it logs and returns before popping the screen or touching the root controller. The button state should already prevent this, but the check costs nothing and keeps the send path consistent with what the button shows. With trimming, typing "  Energy " in create mode now calls CreateWatchlist("Energy") instead of sending the padded string. The comment in the create branch that promised an empty field is sent unchanged becomes false and has to say that the name has already been trimmed and checked. The comment above the watcher also changes, since the watcher no longer only logs.

There are a few edge cases. A rename that differs only in surrounding spaces, such as " Tech" for "Tech", trims to the current name and stays disabled, which is what I want. A rename that differs only in letter case ("tech") is allowed, since that is a real change of display name. If the current name itself has surrounding spaces, the trimmed text never equals it exactly, so the button is enabled and a rename to the trimmed form is possible. That seems fine. The caller's two-line setup of vc.editWL = wl followed by init(ctx) is untouched, and so is everything the root controller does with ld and the response.

A test should cover a few things. Opening the screen for creation should give a disabled button. Typing whitespace should keep it disabled, and typing a name should enable it. For rename, the button should start disabled with the current name prefilled and become enabled after the text changes. Confirming "  Energy " should create a list named "Energy", and the existing check that the rename screen is on top should keep passing.

@@ -29,6 +29,7 @@
 	
 	private static String logTag = "WatchlistRenameVC";
 	NavigationBar navBar;
+	Button doButton;
 	/**
 	 * Must be set before init; both init and onClick read editWL.el to choose between creating and
 	 * renaming.
@@ -64,7 +65,7 @@
 
         EditText et = (EditText)frmLayout.findViewById(R.id.wlRenameEditText);
         
-        Button doButton = (Button)frmLayout.findViewById(R.id.wlRenameButton);
+        doButton = (Button)frmLayout.findViewById(R.id.wlRenameButton);
         doButton.setOnClickListener(this);
         if (editWL.el == null) {
         	et.setHint(D.d.LocStr("New watchlist"));
@@ -79,23 +80,32 @@
         }
         
 
-		// The watcher only logs each change; the name is read once, in onClick.
+		// The watcher logs each change and keeps the button enabled only while the entered
+		// name could be sent; the name itself is still read once, in onClick.
 		et.addTextChangedListener(new TextWatcher() {
 		    public void afterTextChanged(Editable s) {
 		    	Log.e("TT","" + s.toString());
+		    	updateButtonState(s.toString());
 		    }
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		    }
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    }
 		});
+		// The prefilled text was set before the watcher was attached, so apply the rule once now.
+		updateButtonState(et.getText().toString());
 		
 	}
 
 	
 	public void onClick(View v) {
 		EditText et = (EditText)view.findViewById(R.id.wlRenameEditText);
-		String name = et.getText().toString();
+		String name = et.getText().toString().trim();
+		if (!isValidName(name)) {
+			// Stay on this screen; nothing worth sending was entered.
+			Log.i(logTag," - ignoring invalid name: " + name);
+			return;
+		}
 		
 		// The previous controller is taken as the root; it becomes the event receiver before the
 		// request so the response reaches it after this screen is gone.
@@ -105,7 +115,7 @@
 		
 		if (editWL.el == null) {
 			// The loading dialog is built on the root's view context because this screen has
-			// already been popped. An empty field is sent unchanged as the name.
+			// already been popped. The name has already been trimmed and checked above.
 			rvc.ld = new LoadingDialog(rvc.view.getContext(), R.style.LoadingDialog,D.d.LocStr("Confirm"));
 			rvc.ld.show();
 			Log.i(logTag," - creating new wl: " + name);
@@ -119,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * A name can be sent when it is not empty and, when renaming, differs from the current name.
+	 * Callers pass the already trimmed text.
+	 */
+	boolean isValidName(String name) {
+		if (name.length() == 0) return false;
+		if (editWL.el != null && name.equals(editWL.name)) return false;
+		return true;
+	}
+
+	void updateButtonState(String text) {
+		if (doButton != null) doButton.setEnabled(isValidName(text.trim()));
+	}
+
 }
